When library manifests are merged into the app's manifest, the rule that decides whether two elements are "the same" (tag plus android:name) is written out four times: once for the app's own components, once for each library component, and twice for the children of a component both sides declare. Any future tweak to that rule could easily be made in one spot and missed in the others, so the top-level and child matching would disagree. The rule should live in one place, with the merged manifest unchanged.

mergeManifest matches elements by a text key built as the tag name, a space, and the android:name attribute read through getAttributeNS(ANDROID, "name"). The same expression appears in four places. It keys the app's own children of application into named. It keys each library child before the named lookup. It fills the inside set from the children of an element already present. It tests each library child against that set. The comment explaining the key shape and the empty-name case sits only above the first of these. So the matching rule has no single home, and its explanation is tied to one use.

I want one static helper that builds this key and carries the explanation in its javadoc. All four uses would call it. I will name it manifestKey rather than key, because mergeManifest already has a local variable called key. Java would accept the shadowing, but it would read poorly. The helper goes right after the ANDROID and TOOLS constants, just above mergeManifest, so it sits beside the namespace it reads. While I am in the else branch, I will build the inside set from children(have) with a stream mapped through manifestKey and collected into a HashSet. The file already uses Collectors, and this folds two statements into one. The add-and-test on the library children stays a loop. Its boolean result decides whether the child is imported, and a stream would hide that.

I considered two helpers: one for the top-level lookup, one for children. But the rule is the same at both levels. If it differed, the merge would quietly stop combining a provider's meta-data across libraries. One helper states that the levels must agree. Reading android:name from the raw attribute map, instead of through getAttributeNS, would depend on prefixes and break namespace awareness, so the helper keeps getAttributeNS.

The behaviour should not change at all. The app's `<provider android:name="androidx.startup.InitializationProvider">` gives "provider androidx.startup.InitializationProvider" today and will give the same. A library's provider with that name still finds the app's element, and its meta-data children are still compared by key against what the provider already holds. A meta-data with no android:name gives "meta-data " today, because DOM returns an empty string for a missing attribute, and the helper keeps that. A second library's unnamed meta-data under the same provider is still skipped. The tools:node="remove" check, the import of new elements and dropTools afterwards are untouched.

No imports are needed, since HashSet and Collectors are already in scope. A test should merge two library manifests that declare the same provider with different meta-data under an app that declares neither. The merged provider should appear once with both meta-data children. A second case should put the provider in the app itself, with one library meta-data already present, and check it is not duplicated.

@@ -302,6 +302,15 @@
     static final String ANDROID = "http://schemas.android.com/apk/res/android", TOOLS = "http://schemas.android.com/tools";
 
     /**
+     * The key under which mergeManifest matches elements of the app and the libraries, at every
+     * level: tag plus android:name, e.g. "service a.b.Sync". An element without android:name keys
+     * on its tag and an empty name, since DOM returns "" for an absent attribute.
+     */
+    static String manifestKey(org.w3c.dom.Element e) {
+        return e.getTagName() + " " + e.getAttributeNS(ANDROID, "name");
+    }
+
+    /**
      * Merges the libraries' application components (providers, services, receivers, activities,
      * meta-data) into the app's manifest, as Gradle's manifest merger does: an element the app
      * already names stays the app's, one that several libraries name gets all their children.
@@ -314,10 +323,8 @@
         String pkg = app.getDocumentElement().getAttribute("package");
         org.w3c.dom.Element application = (org.w3c.dom.Element) app.getElementsByTagName("application").item(0);
         Map<String, org.w3c.dom.Element> named = new HashMap<>();
-        // Elements are keyed by tag plus android:name, e.g. "service a.b.Sync". An element without
-        // android:name keys on its tag and an empty name, since DOM returns "" for an absent
-        // attribute.
-        for (org.w3c.dom.Element e : children(application)) named.put(e.getTagName() + " " + e.getAttributeNS(ANDROID, "name"), e);
+        // The app's own components are recorded first, each under its manifestKey.
+        for (org.w3c.dom.Element e : children(application)) named.put(manifestKey(e), e);
         for (Path lib : libs) {
             Path man = lib.resolve("AndroidManifest.xml");
             if (!Files.exists(man)) continue;
@@ -329,7 +336,7 @@
             for (org.w3c.dom.Element e : children((org.w3c.dom.Element) apps.item(0))) {
                 // Library elements marked tools:node="remove" are not merged.
                 if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) continue;
-                String key = e.getTagName() + " " + e.getAttributeNS(ANDROID, "name");
+                String key = manifestKey(e);
                 org.w3c.dom.Element have = named.get(key);
                 if (have == null) {
                     // A new key imports the whole element and records it, so a later library
@@ -338,13 +345,12 @@
                     application.appendChild(have);
                     named.put(key, have);
                 } else {
-                    // For an element already present, only children with a new tag-plus-name key
-                    // are appended. Two libraries' meta-data under the same provider therefore
-                    // both end up inside it.
-                    Set<String> inside = new HashSet<>();
-                    for (org.w3c.dom.Element c : children(have)) inside.add(c.getTagName() + " " + c.getAttributeNS(ANDROID, "name"));
+                    // For an element already present, only children with a new manifestKey are
+                    // appended. Two libraries' meta-data under the same provider therefore both
+                    // end up inside it.
+                    Set<String> inside = children(have).stream().map(BuildPrep::manifestKey).collect(Collectors.toCollection(HashSet::new));
                     for (org.w3c.dom.Element c : children(e))
-                        if (inside.add(c.getTagName() + " " + c.getAttributeNS(ANDROID, "name"))) have.appendChild(app.importNode(c, true));
+                        if (inside.add(manifestKey(c))) have.appendChild(app.importNode(c, true));
                 }
             }
         }
